Every value formatted with QTR, QTRR, YYQ, YYQN, YYQR, YYQRN or DTYYQC has its quarter worked out by printing the month as two-digit text, boxing and parsing that text back into a number, and applying a floating-point rounding trick. The Roman-numeral formats then allocate a fresh buffer just to hold a constant numeral. These formats are applied to every row of a date column, so this per-value overhead adds up. The output must stay exactly the same for every date, time zone and width. The work per call should shrink to plain integer arithmetic and table lookups.

Today `format(double)` sets the shared `date` from `javaMillis` and then computes the quarter as `(int)(Integer.valueOf(sdfMonth.format(date)).doubleValue() / 3 + .67)`. The call `sdfMonth.format` runs the whole `SimpleDateFormat` machinery to produce a String such as "07". `Integer.valueOf` parses that String and boxes the result. The value is then widened to double, divided, offset by .67 and truncated. Each step allocates or converts something. All of that recovers one small integer that a calendar already holds as a field once it knows the instant and the zone.

I want to replace `sdfMonth` with a `Calendar` field, `monthCalendar`, created once in the constructor with `Calendar.getInstance()`. The `SimpleDateFormat("MM")` it replaces also builds its internal calendar from the default locale, so both read the month from the same calendar system. At the top of `format` the zone is set on the calendar instead of on the month formatter, in the same spot and from the same `getTimeZone()`. Where the quarter is derived, the calendar is set to `javaMillis`, which is exactly the instant just stored in `date`. The quarter then becomes `get(Calendar.MONTH) / 3 + 1`. That needs an import of `java.util.Calendar`.

Both expressions agree for every month. With the current code, month m gives m/3 + .67. For m = 1, 4, 7 and 10 that is 1.003, 2.003, 3.003 and 4.003. For m = 3, 6, 9 and 12 it is 1.67, 2.67, 3.67 and 4.67. Truncating gives 1 to 4 in the right groups. `Calendar.MONTH` counts from 0, so the new expression maps 0 to 2 onto 1, 3 to 5 onto 2, and so on up to 11, which gives 4. Take SAS date 0, which is 1 January 1960. The old path yields "01", then 1.003, then quarter 1. The new path yields MONTH 0, then 0/3 + 1 = 1. A date in September gives "09", then 3.67, then 3 under the old lines, and MONTH 8, then 8/3 + 1 = 3 under the new ones. Under YYQRx that is still rendered with the numeral "III".

I considered keeping the formatter and only swapping `Integer.valueOf(...).doubleValue()` for `Integer.parseInt`. That still formats the month to text on every call, which is the expensive part. Computing the month arithmetically from the epoch milliseconds would avoid the Calendar too, but it would have to repeat the time-zone offset and DST handling that `getTimeZone()` is there to supply. A Calendar keeps those rules and drops the text round trip.

The second cost sits in `formatRomanQuarter`. A four-way switch builds `new StringBuffer(romanNumerals[n])` just to hold "I" to "IV", with a fifth buffer for the default. Downstream the value is only measured with `length()` and passed to `append`, and String supports both. So `romanQuarter` can become a String taken straight from `romanNumerals` by index. The table's entry 0 is already empty. A bounds check against `romanNumerals.length` keeps the rule that any quarter outside 1 to 4 yields an empty numeral, even though the new derivation can only produce 1 to 4. The width arithmetic and the appended text are unchanged, because `romanQuarter.length()` returns the same counts for a String.

The field is instance state, like `date` and `sdfYear` already are, so thread safety stays as it is today. One Quarter instance was never safe to share across threads mid-format, and this adds no new hazard. `getDefinedFormats`, which DateValue calls to collect the quarter entries, is untouched, so the registered widths and patterns stay the same.

The `applyPattern` calls on `sdfYear` in the Roman path also cost something per call. Caching two year formatters would change the field layout and the time-zone setup further, so I leave that for a separate step. This change stays with the quarter derivation and the numeral lookup.

A test should format the first and last day of every month of one year under QTR and YYQR and pin the quarter. It should also check DTYYQC with a date-time a few seconds before midnight on 31 March in a zone west of UTC, so that zone handling decides between quarters 1 and 2 exactly as before. For QTRR at width 3 it should assert "III" for August. For YYQRN at widths 5 and 7 it should assert, for August, a two-digit year for the first and a four-digit year for the second.

@@ -1,6 +1,7 @@
 package com.ralnoro.text;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
@@ -10,7 +11,10 @@
  */
 class Quarter extends DateValue
 {
-    private SimpleDateFormat sdfMonth;
+    /**
+     * for reading the month of the date value when deriving the quarter.
+     */
+    private Calendar monthCalendar;
 
     /**
      * base format names checked while formatting
@@ -52,7 +56,9 @@
     {
         super();
 
-        sdfMonth = new SimpleDateFormat("MM");
+        // Reading the month from a Calendar avoids formatting it to text and parsing it back on
+        // every call.
+        monthCalendar = Calendar.getInstance();
         // No pattern yet; formatRomanQuarter applies "yyyy" or "yy" on each use, depending on the
         // width left.
         sdfYear = new SimpleDateFormat();
@@ -75,7 +81,7 @@
         int quarter;
 
         // get the time zone
-        sdfMonth.setTimeZone(getTimeZone());
+        monthCalendar.setTimeZone(getTimeZone());
         sdfYear.setTimeZone(getTimeZone());
 
         // get the base format
@@ -96,8 +102,10 @@
         // be set before that call.
         date.setTime(javaMillis);
 
-        // derive the quarter from the month
-        quarter = (int)(Integer.valueOf(sdfMonth.format(date)).doubleValue() / 3 + .67);
+        // derive the quarter from the month; Calendar.MONTH counts from 0, so January to March
+        // give 0 to 2 and quarter 1.
+        monthCalendar.setTimeInMillis(javaMillis);
+        quarter = monthCalendar.get(Calendar.MONTH) / 3 + 1;
 
         // The four-character regionMatches sends every base name starting with "YYQR", YYQRN
         // included, to the Roman path; QTR, YYQ, YYQN and DTYYQC append the digit instead.
@@ -129,27 +137,10 @@
        *
      */
     private StringBuffer formatRomanQuarter(long millis, int quarter, String usedFmt) {
-        // StringBuffer to hold formatted roman numerals
-        StringBuffer romanQuarter;
-
-        // convert quarter to roman numerals
-        switch(quarter) {
-            case 1:
-                romanQuarter = new StringBuffer(romanNumerals[1]);
-                break;
-            case 2:
-                romanQuarter = new StringBuffer(romanNumerals[2]);
-                break;
-            case 3:
-                romanQuarter = new StringBuffer(romanNumerals[3]);
-                break;
-            case 4:
-                romanQuarter = new StringBuffer(romanNumerals[4]);
-                break;
-            // Any quarter outside 1 to 4 yields an empty numeral.
-            default:
-                romanQuarter = new StringBuffer("");
-        }
+        // Roman numeral for the quarter, looked up directly; romanNumerals is indexed by quarter.
+        // Any quarter outside 1 to 4 yields an empty numeral.
+        String romanQuarter =
+            (quarter >= 1 && quarter < romanNumerals.length) ? romanNumerals[quarter] : "";
 
         // get the enclosing table entry
         TableEntry te = info.getEntry();
